The sale page check serves one fixed answer in which the first session card is also the cheaper and shorter one, so a page that preselected the lowest price instead of the first card would still pass. The row count and attitude count are likewise only ever seen at one value each. Cover an answer where the dearer card comes first and more than one attitude is served, and an answer with a single session card. Everything checked today must stay checked, because this amount is what the user is asked to pay.

The test serves two actions with fixed bodies. Action 12015 returns one attitude titled "Pick", and action 22110 returns two session cards: s7 at an actualPrice of 30 for 7 days, then s30 at 120 for 30 days. It opens the author page and waits for the pay text to read "需支付：30 酷币". Its comment states the rule it wants to pin down: the page must preselect the first card, and actualPrice rather than originalPrice becomes the amount.

The data only half supports that rule. It does separate actualPrice from originalPrice, since 30 and 60 differ. It does not separate "first" from "cheapest" or "shortest", because s7 is all three at once. If the page sorted the cards by price, or chose the lowest one, the pay text would still be "需支付：30 酷币" and the test would stay green. The amount offered for payment is the most important thing on this page, so I want the rule in the comment to be the rule the test really enforces.

The counts have the same weakness on a smaller scale. The tool-service list is described as holding one row per served card, yet two is the only number ever expected, so a list with a fixed two rows would satisfy it. The attitude count is expected to read "(1)" for one served entry, and a label with that digit written into it would pass too. One more value for each is enough to tie the numbers to what the server sends.

The obvious route is to copy the whole test with other bodies, but most of it is the dispatcher and the launch, and the differences would drown in repeated JSON. Instead I make the opening part a helper, openAuthorPage, which takes the attitude entries and the session card entries as JSON text and returns the binding. The dispatcher stays where it is and only wraps the given entries in the same envelope as before. The cards and the attitude become constants, so each test reads as a choice of entries and their order. A mutable field read by the dispatcher would also work, but then the served answer would depend on when the field was set.

The wait for the pay text and the assertion after it are needed in every case, so they move together into assertAmountToPay, which builds the expected text from the amount. The result of the wait is still not asserted there, for the reason the comment gives: the assertEquals that follows reports the whole page text when the price is wrong. The existing test calls it with "30", which yields exactly "需支付：30 酷币", and its served entries are the same as today in the same order. Its later checks on the rows, the tournament tag and the confirmation page remain as they are.

With the month card first and the week card second, the present test has no say at all, because that order is never served. In the new case the served list begins with s30, whose originalPrice is 200 and actualPrice is 120, so the expected text is "需支付：120 酷币". A page that picks the cheapest card would show 30 and fail, and one that shows the original price would show 200 and fail. The row count is still two, since reordering must not lose a card.

That same case serves the attitude entry twice and expects "最新态度(2)". The attitudes come from a different action than the cards, so the price being ready says nothing certain about the count being ready. I therefore poll for the count and assert the result of the wait. The two entries are identical, which I think is harmless because they carry no id for the page to merge them by, though that is an inference about the page and should be kept in mind if this check ever fails. The last case serves only the month card and expects an amount of 120 and exactly one row, which rules out a list of fixed length.

I considered tapping the second row to see the amount change, but that needs knowledge of how a row is built and which view takes the click, and nothing in these lines settles it. I also leave out an empty attitude list and an empty card list, since the wanted wording and the wanted price are not stated anywhere here and I would be inventing a requirement. Paying through to the confirmation page stays covered by the existing test; repeating it would add time without pinning a new rule.

Two things need care around the tests themselves. There are now several in one class, so each opens its own page through the helper and relies on UserScreens.reset() running after each one; that probably clears the server and screen state, but it should be confirmed by running the class as a whole. The header comment also says the page shows both session cards, which is no longer true when only one is served, so it should speak of every session card instead.

@@ -1,6 +1,6 @@
 /*
  * Checks an author's master card sale page. With a logged-in account and two served actions, the
- * page must show the first session card's actual price, both session cards, the tournament tag and
+ * page must show the first session card's actual price, every session card, the tournament tag and
  * the attitude count, and its pay button must lead to the scheme pay confirmation page. The data
  * binding is taken from the content view's first child, so the test reads binding fields directly.
  * Every other action answers code 1.
@@ -35,28 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterCardSaleActivityTest {
 
+    // The week card is both the cheaper and the shorter one, so the serving order matters to a test.
+    private static final String WEEK_CARD = "{\"id\":\"s7\",\"originalPrice\":\"60\",\"actualPrice\":\"30\",\"days\":7}";
+    private static final String MONTH_CARD = "{\"id\":\"s30\",\"originalPrice\":\"200\",\"actualPrice\":\"120\",\"days\":30}";
+    private static final String ATTITUDE = "{\"title\":\"Pick\",\"price\":\"8\",\"matchList\":[]}";
+
     @After
     public void reset() throws Exception {
         UserScreens.reset();
     }
 
-    @Test
-    public void anAuthorsCardShowsItsFirstSessionAndBuysItThroughTheSchemeConfirmPage() throws Exception {
+    /** Opens an author's page while the given comma-separated JSON entries are served. */
+    private static ActivityMasterCardSaleBinding openAuthorPage(String attitudes, String sessionCards) throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 switch (TestServer.action(request)) {
                     case "12015":
-                        // One attitude entry is served, with title "Pick" and price 8, so the
-                        // count must read "(1)".
-                        return new MockResponse().setBody("{\"code\":0,\"data\":[{\"title\":\"Pick\",\"price\":\"8\",\"matchList\":[]}]}");
+                        return new MockResponse().setBody("{\"code\":0,\"data\":[" + attitudes + "]}");
                     case "22110":
-                        // Two session cards are served; the page must preselect the first, whose
-                        // actualPrice 30 rather than originalPrice 60 becomes the amount to pay.
                         return new MockResponse().setBody("{\"code\":0,\"data\":{\"goodsAtTournaments\":[\"英超\"],"
-                                + "\"sessionCards\":[{\"id\":\"s7\",\"originalPrice\":\"60\",\"actualPrice\":\"30\",\"days\":7},"
-                                + "{\"id\":\"s30\",\"originalPrice\":\"200\",\"actualPrice\":\"120\",\"days\":30}]}}");
+                                + "\"sessionCards\":[" + sessionCards + "]}}");
                     default:
                         return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
                 }
@@ -66,11 +66,23 @@
 
         MasterCardSaleActivity.Launcher.launchAuthorPage(App.getInstance(), "7");
         Activity sale = UserScreens.openStarted();
-        ActivityMasterCardSaleBinding page = DataBindingUtil.findBinding(((ViewGroup) sale.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.findBinding(((ViewGroup) sale.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void assertAmountToPay(ActivityMasterCardSaleBinding page, String amount) throws Exception {
+        String expected = "需支付：" + amount + " 酷币";
         // The result of this wait is not asserted; the assertEquals that follows reports the whole
         // page text when the price is wrong.
-        UserScreens.await(() -> page.tvPayText.getText().toString().equals("需支付：30 酷币"));
-        assertEquals(UserScreens.texts(page.getRoot()), "需支付：30 酷币", page.tvPayText.getText().toString());
+        UserScreens.await(() -> page.tvPayText.getText().toString().equals(expected));
+        assertEquals(UserScreens.texts(page.getRoot()), expected, page.tvPayText.getText().toString());
+    }
+
+    @Test
+    public void anAuthorsCardShowsItsFirstSessionAndBuysItThroughTheSchemeConfirmPage() throws Exception {
+        // The page must preselect the first card, whose actualPrice 30 rather than originalPrice 60
+        // becomes the amount to pay.
+        ActivityMasterCardSaleBinding page = openAuthorPage(ATTITUDE, WEEK_CARD + "," + MONTH_CARD);
+        assertAmountToPay(page, "30");
         // The tool-service list holds one row per served session card, which makes two.
         assertEquals(2, page.rvToolService.getAdapter().getItemCount());
         assertTrue(UserScreens.scrolledTexts(page.getRoot()).contains("英超"));
@@ -85,4 +97,21 @@
         // The confirmation page loads its own content, so its text is polled until "大师卡" appears.
         assertTrue(UserScreens.await(() -> UserScreens.scrolledTexts(confirm.getWindow().getDecorView()).contains("大师卡")));
     }
+
+    @Test
+    public void theFirstServedSessionIsPreselectedEvenWhenItIsTheDearerOne() throws Exception {
+        // A page that preselected the cheapest or shortest card would ask for 30 here.
+        ActivityMasterCardSaleBinding page = openAuthorPage(ATTITUDE + "," + ATTITUDE, MONTH_CARD + "," + WEEK_CARD);
+        assertAmountToPay(page, "120");
+        assertEquals(2, page.rvToolService.getAdapter().getItemCount());
+        // The attitudes come from their own action, so their count is polled.
+        assertTrue(UserScreens.await(() -> page.tvAttitudeNum.getText().toString().equals("最新态度(2)")));
+    }
+
+    @Test
+    public void aSingleSessionIsPreselectedAndFillsASingleRow() throws Exception {
+        ActivityMasterCardSaleBinding page = openAuthorPage(ATTITUDE, MONTH_CARD);
+        assertAmountToPay(page, "120");
+        assertEquals(1, page.rvToolService.getAdapter().getItemCount());
+    }
 }
